The column name fields on the user_message schema are public and not final, so they can be reassigned at run time. The record class picks up a new name at once, but the schema keeps the names it copied when it was first built. After a rename, the two disagree silently, and nothing offers a way to bring them back in line. Callers need two things: a way to ask whether the schema has drifted from the current column names, and a way to rebuild it from those names.

Right now getInstance builds the schema once. When instance is null it calls initialize, and initialize creates a UserMessageTable and registers each column under the value the static field holds at that moment. From then on getInstance returns the same object. The fields messageIdColumn, statusColumn and the rest are public static and not final. The class comment already warns that the record class reads them on every access, while the schema copies them only once in initialize. A later reassignment therefore leaves the schema with the old names, and the record with the new ones.

The record class calls SetData and GetData with these same fields, such as UserMessageTable.statusColumn, and it takes its schema from getInstance. Suppose someone sets statusColumn to "msg_status" after the schema exists. The record then reads and writes under "msg_status", but the schema still holds a column called "status". Nothing flags this, and no call rebuilds the schema short of restarting the program.

I want two static operations. The first reports whether any current column name differs from the name registered when the schema was last built. The second rebuilds the schema from the current names and returns it. To detect drift, I record the twelve names at the start of initialize in a private array, registeredColumnNames. I compare that array with a fresh array built from the fields by a private helper, currentColumnNames. The helper lists the fields in the same order that initialize registers them. I use Arrays.equals for the comparison, which means adding the java.util.Arrays import.

The code offers an alternative: getInstance could check for drift on every call and rebuild itself. I am not doing that. It would silently swap the schema under callers that hold the old one, and it would put an array comparison on a path that every record construction goes through. Keeping both the check and the rebuild explicit leaves getInstance exactly as it is. It returns the same object until someone asks for a rebuild, so every existing caller behaves as today.

There are two edge cases. If nothing has built a schema yet, isStale returns false. That follows from the instance == null guard, and the first getInstance call will pick up whatever names are current anyway. Once instance is set, registeredColumnNames is set as well, because initialize assigns it right after creating the instance. The comparison therefore never sees a null snapshot against a built schema. rebuild always runs initialize, even when nothing has drifted, so it also works as a plain refresh. Anything that already took the old schema from getInstance keeps that object. UserMessageRecord probably stores it in _tableSchema at construction, so records created before a rebuild still carry the old column set. I say so in the rebuild comment rather than try to reach into those objects.

The class comment on the column fields is now incomplete, because it describes a disagreement with no remedy. I amend it to say that the disagreement lasts until rebuild is called, and that isStale reports it. The comment on instance, which says it stays null until getInstance first runs initialize, does not strictly remain true. rebuild also runs initialize, and it can equally produce the first one. Strictly, calling rebuild first also sets instance, so I leave that comment as a general description. The table name and the column types are untouched, and so is the order of putColumn calls.

Here is a worked case. With the default names, getInstance builds the schema, and registeredColumnNames holds "message_id" through "direction_type". isStale returns false both before and after the change. Then set statusColumn to "msg_status". Today nothing changes, and the schema keeps "status". With the new code, isStale compares the two arrays, finds position ten differs ("status" against "msg_status"), and returns true. A call to rebuild registers "msg_status", and isStale returns false again. The same applies to the ORDER BY string that helper code builds from updateTimeColumn. It always uses the current name, so after a rebuild the schema agrees with it too.

A test should pin down four things. isStale is false before any schema exists, and false right after getInstance. Reassigning one column field makes it true. rebuild returns a new object that differs from the one getInstance returned before, and makes isStale false again. getInstance returns that rebuilt object afterwards. The test must restore the original field value at the end, because the fields are shared static state.

@@ -6,6 +6,8 @@
 package com.mb.cl.db.entity;
 
 import com.mb.cl.database.TableSchema;
+
+import java.util.Arrays;
 
 public class UserMessageTable extends TableSchema {
 
@@ -16,9 +18,15 @@
 	public static String tableName3 = "user_message";
 
 	/**
+	 * The column names as they stood when initialize last ran, in registration order.
+	 */
+	private static String[] registeredColumnNames = null;
+
+	/**
 	 * These are public static and not final, so they can be reassigned at run time. The record
-	 * class reads them on every access, but the schema copies them only once in initialize, so a
-	 * later reassignment would make the two disagree.
+	 * class reads them on every access, but the schema copies them only when initialize runs, so a
+	 * later reassignment makes the two disagree until rebuild is called; isStale reports whether
+	 * that has happened.
 	 */
 	public static String messageIdColumn = "message_id";
     public static String userIdColumn = "user_id";
@@ -47,11 +55,39 @@
 	}
 
 	/**
+	 * Tells whether a column name has been reassigned since the schema was built, so that the
+	 * schema and UserMessageRecord no longer agree. False while no schema has been built yet.
+	 */
+	public static boolean isStale() {
+		if (instance == null) return false;
+		return !Arrays.equals(registeredColumnNames, currentColumnNames());
+	}
+
+	/**
+	 * Builds the schema anew from the current column names and returns it. Objects that already
+	 * took the old schema from getInstance keep it; only later getInstance calls see the new one.
+	 */
+	public static UserMessageTable rebuild() {
+		initialize();
+		return instance;
+	}
+
+	/**
+	 * The twelve column names as they stand now, in the order initialize registers them.
+	 */
+	private static String[] currentColumnNames() {
+		return new String[] { messageIdColumn, userIdColumn, titleColumn, contentColumn, typeColumn,
+				extraDataColumn, updateTimeColumn, jidColumn, jidTypeColumn, statusColumn, isFavColumn,
+				directionTypeColumn };
+	}
+
+	/**
 	 * The boolean argument is true only for message_id; all other columns pass false.
 	 */
 	private static void initialize() {
 
 		instance = new UserMessageTable();
+		registeredColumnNames = currentColumnNames();
 
 		instance.putColumn(UserMessageTable.messageIdColumn , new com.mb.cl.database.Column(UserMessageTable.messageIdColumn  , "MessageId" , true , "String" ));
 		instance.putColumn(UserMessageTable.userIdColumn , new com.mb.cl.database.Column(UserMessageTable.userIdColumn  , "UserId" , false , "String" ));
